One order whose dateTime is not a valid whole number, for example an empty string, makes the whole order history fail, although an order with no dateTime at all is shown without trouble. A bad timestamp on a single order should not hide the others. Such an order should stay in the list and be treated as if its dateTime were missing. Valid timestamps must come through unchanged.

The mapping to DomainMyOrder is lenient about absent fields: each one shown falls back to a default when the DTO has null. The dateTime argument is different, because it is also converted. In dto.dateTime?.toLong() ?: 0L, the safe call and the elvis operator cover only null. The property is probably a String, since the domain model wants a Long and the code has to convert it. In that case toLong() throws NumberFormatException for any text that is not a decimal integer within the Long range.

The place where it throws makes this worse than one bad row. The conversion runs inside the pagingData.map transform, after the page has been loaded. As Paging works, an exception there is not turned into a LoadState.Error that the screen could offer to retry. It reaches whoever collects the paged data, so one malformed order takes down the list together with all the valid orders in it.

Take a dateTime of "1700000000". The present expression gives 1700000000L, and the new helper gives the same value, because it evaluates the same expression. With null, both give 0L. With "" or "2024-01-05T10:00", the present expression throws, while the helper catches the NumberFormatException and returns 0L. A digit string too large for a Long also ends up as 0L. A negative number still parses and passes through as it does today, since I have no basis here for calling it invalid.

I choose 0L because the mapping already uses it for a missing dateTime, so consumers of DomainMyOrder get no new special value to handle. Filtering the order out would also avoid the exception, but it would hide a real order from the user over a field that is not essential to it. I keep toLong() and catch its exception rather than switch to toLongOrNull(), which exists only for String. The declared type of dateTime still has to be checked in the DTO, and keeping toLong() means the accepted values stay exactly the same. I catch only NumberFormatException, so any other failure in the mapping still surfaces. The helper takes the whole MyOrderItemDto for the same reason: its signature does not have to state the property's type. The cost is that a malformed timestamp becomes indistinguishable from an absent one, which seems acceptable for a history list.

The header comment describes the defaults for missing fields only, so it needs a sentence about an unreadable dateTime. A test should collect a page containing a valid order, one with a null dateTime and one with a malformed dateTime. It should check that all three arrive in order, that the valid timestamp is intact and that the other two carry 0L. It should also check that the malformed order keeps its other fields, such as orderId and restaurantName, because only its time is in doubt.

@@ -2,6 +2,7 @@
  * Exposes the order history as a paged flow and the active order count as a single-value flow,
  * both run on the given IO dispatcher. Each paged item is mapped from its DTO to DomainMyOrder,
  * with zero, empty or false filling missing fields, except delivered, which defaults to true.
+ * A dateTime that cannot be read as a whole number is treated as missing.
  */
 package net.fendevik.feature.order.myOrders.data.repository
 
@@ -43,6 +44,20 @@
         return MyOrdersPagingSource(remoteSource, searchQuery)
     }
 
+    /**
+     * Read the order time as a Long; a missing or malformed dateTime gives 0
+     */
+    private fun readDateTime(dto: MyOrderItemDto): Long {
+        // This runs while the paged items are being mapped, where an exception would reach the
+        // collector and fail the whole list, so one bad timestamp must not escape from here.
+        return try {
+            dto.dateTime?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            // The order itself is still worth showing, so only its time falls back to the default.
+            0L
+        }
+    }
+
     override fun getMyOrders(searchQuery: String): Flow<PagingData<DomainMyOrder>> {
         // Pages of 20 are loaded, the first one also 20, and the next page is requested once the
         // user is within 8 items of the end; without placeholders, unloaded items are not counted
@@ -62,7 +77,7 @@
                     DomainMyOrder(
                         dto.restaurantId ?: 0,
                         dto.branchId ?: 0,
-                        dto.dateTime?.toLong() ?: 0L,
+                        readDateTime(dto),
                         dto.orderId ?: 0,
                         dto.restaurantName ?: "",
                         dto.orderStatus ?: "",
